Callers that need "the key at position n", such as the default key, have to write their own four-way branch over key1 to key4 and again over key1_bits to key4_bits. That is repeated work that can easily pair a key with the wrong width. The Wi-Fi settings object should give a key and its width by number, 1 to 4, and reject any other number clearly.

The class stores the four keys as separate fields, key1 to key4, and their widths as key1_bits to key4_bits. Each has its own getter and setter. The comment above them says plainly that nothing in the class links a key to its width. The settings screen and the native stub both go through the numbered accessors one by one. Any code that wants a key chosen by a number, for example the one defkey points at, has to spell out the mapping itself. Doing that twice, once for the string and once for the width, is where a key2 ends up paired with key3_bits.

I want two read accessors that take the number: getKey(int) for the string and getKeyBits(int) for the width. Both use the same switch over 1 to 4, so one number always selects a matching pair. I number from 1 because the field names do. Whether the camera's defkey code counts from 0 or from 1 is a camera convention that this class does not fix. Tying the index to defkey here would bake in a guess, so callers keep that conversion. I considered storing the keys in arrays instead. That would change the serialized field names, and the comment above wifiSsid and wifiKey warns that renaming fields breaks older streams, so the fields stay exactly as they are.

I leave out indexed setters on purpose. Writers today, the settings screen and the stub, set specific numbered fields directly, and reading by number is the need that repeats. For an index outside 1 to 4, I throw IllegalArgumentException with the bad value in the message. Returning null or 0 would look like a legitimately empty key or a real width code, and that is exactly the confusion this change is meant to remove. The setters keep their no-checks behaviour, and the new methods only read.

For example, with key2 set to "abc" and key2_bits set to 1, a caller holding the number 2 needs its own branch today to reach both values. With the new methods, getKey(2) returns "abc" and getKeyBits(2) returns 1. getKey(0) and getKeyBits(5) throw IllegalArgumentException instead of quietly returning something. Nothing existing changes: getKey1() through getKey4_bits() still return their fields, so every current caller compiles and behaves the same. The new methods have different names from the numbered ones. getKey(int) does not clash with getKey1().

The field comment has to change, since it would no longer be true that nothing links a key to its width. It should say that the pairing by number exists but that no width check does. A test should set all eight fields to distinct values and check that getKey(n) and getKeyBits(n) return the nth pair for n from 1 to 4. It should also check that 0, 5 and a negative number throw from both methods.

@@ -32,8 +32,8 @@
 	private int keyformat;
 	private int defkey;
 	/**
-	 * Four key strings with four _bits fields below; nothing here links a key to its width or
-	 * checks either one.
+	 * Four key strings with four _bits fields below; getKey and getKeyBits pair them by the same
+	 * number 1 to 4, but nothing checks a key against its width.
 	 */
 	private String key1;
 	private String key2;
@@ -192,6 +192,42 @@
 		this.key4_bits = key4_bits;
 	}
 
+	/**
+	 * Returns the key numbered 1 to 4, matching key1 to key4.
+	 */
+	public String getKey(int index) {
+		switch (index) {
+		case 1:
+			return key1;
+		case 2:
+			return key2;
+		case 3:
+			return key3;
+		case 4:
+			return key4;
+		default:
+			throw new IllegalArgumentException("key index must be 1 to 4: " + index);
+		}
+	}
+
+	/**
+	 * Returns the width code of the key numbered 1 to 4, matching key1_bits to key4_bits.
+	 */
+	public int getKeyBits(int index) {
+		switch (index) {
+		case 1:
+			return key1_bits;
+		case 2:
+			return key2_bits;
+		case 3:
+			return key3_bits;
+		case 4:
+			return key4_bits;
+		default:
+			throw new IllegalArgumentException("key index must be 1 to 4: " + index);
+		}
+	}
+
 	public String getWpa_psk() {
 		return wpa_psk;
 	}
